When the system rebuilds the basic info form, for example after a configuration change or after reclaiming the app in the background, the user lands back on the first page. Every gender, birthday, height and weight choice not yet submitted is gone. On a four-page form that means starting over, possibly without noticing that the values have changed.

A rebuilt form should reopen on the page the user was on, with all their selections intact. The colour scheme, the visible buttons and the Next or finish label should match that page. An ordinary fresh opening should look and behave as it does today.

The form keeps all its progress in instance fields. The page index is a plain int that begins at 0, and the choices are strings that the picker listeners overwrite as the user scrolls. Nothing here hands those fields to the system when the activity is about to be destroyed, so a replacement instance begins with step at 0 and with freshly seeded values. The user sees the first page again, however far they had got.

This matters more here than on a single-page screen. The values reach the server and the application object only at the end, after the last page. Until then the fields are the only copy of what was picked. Someone who goes to check their weight elsewhere and returns to a rebuilt screen may click through quickly and submit starting values instead of their own.

The platform already has the right mechanism, namely the instance state bundle. I override onSaveInstanceState to write six values: the page index, gender, birthday, height, and the two weight parts. I override onRestoreInstanceState to read them back. The bundle belongs to this one visit to the screen, which is exactly the lifetime that unsubmitted choices should have.

The tempting alternative is to write each choice into the application object as it is made, since that object already holds submitted values. I reject that because it would mix unsubmitted choices with values the server has accepted, and a user who backs out would find abandoned selections treated as their profile. Declaring that the activity handles configuration changes itself would not be enough either, because it does nothing when the process is reclaimed.

I leave the joined weight string out of the bundle. It is built from weightKg and weightGram when Next is pressed on the last page, so saving it would only add a second copy that could disagree with its parts. The two parts are what the wheels need, and they are what the next press of Next will join again.

Restoring the fields alone does not suffice, because the screen has already been drawn for step 0 by then. The restore has to redraw three things: the colours for the gender, the page with its picker, and the bottom buttons. Today there is no single routine for the last of these. The visibility rule for firstButton and submitButton is written out in the initial view setup, again after moving forward and again after moving back, and the label rule for nextButton is written out twice.

Copying those rules a further time for the restore path would be the easiest way to get a page and its buttons out of step. So I gather both into updateStepButtons and call it from all four places. The initial setup tests for step at or below 0 while the others test for exactly 0, but step is 0 at that moment, so the outcome there is the same. The one new effect on a fresh opening is that nextButton gets its ordinary label early, while the container shown on later pages is still hidden.

The colours have a similar problem. Tapping a sex icon sets gender and then applies eight drawables by hand, although updateSexIcons applies the scheme for whatever gender holds. Since the restore path depends on updateSexIcons being the full truth about colours, I make the two taps go through it as well. The taps set the same resources on the same views, in a slightly different order, so nothing visible changes.

The colour call in the restore must be explicit. The page routine restyles the icons only when it shows the sex page, so a user restored to the weight page would otherwise keep the colours chosen for the seeded gender. For someone restored to the sex page the styling runs twice, which is harmless because it only assigns backgrounds.

Take a user on the weight page with gender "1", birthday "1990-03-05", weightKg "72" and weightGram ".5". Under the present lines a rebuilt instance has step 0, so firstButton is shown, submitButton is gone, and the 72.5 exists nowhere. Under the new lines the bundle carries step 3 and those strings. The restore puts them back, applies the man colours, shows the weight page with its wheels at the saved parts, hides firstButton, shows submitButton and labels nextButton "完  成". Pressing it then joins "72" and ".5" as before.

A second case is a user on the birthday page, step 1, who has already changed the date. Today that too falls back to step 0. With the new code the saved birthday is put back before the page is shown, so the date picker is set up from the chosen text, submitButton is visible and nextButton reads "下一步". The birthday check on leaving that page still happens when the user moves on, because the restore calls the display routine directly and does not go through goNextStep.

Order is the point that needs care. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a bundle. By then the views must be found and the wheel adapters set. The base class probably runs its setup hooks inside onCreate, which makes this safe, but that still has to be checked. I call the superclass method first so that the widgets restore their own state before I point the pickers at the saved fields. Each read falls back to the seeded value, so a missing entry leaves the field usable.

The saved index is always one that has a page. The temporary value of 4 on the last page is raised and lowered within a single click, and saving cannot interleave with that on the main thread. No range check is needed. The login and splash screens that open this activity by intent need no change, because a first launch has no bundle and never enters the restore method. Comments that described the repeated rules have to be updated along with the code.

A test should recreate the activity on each of the four pages with values that differ from the starting ones, then check the visible page, the picker positions, the button visibility and the label. It should use gender "1" on a page other than the first, since that is where a missing colour call would show. It should also press Next after restoring to the weight page and confirm that the submitted weight comes from the restored parts, and confirm that a launch without a bundle still opens on the sex page.

@@ -5,12 +5,15 @@
  * step counter picks the visible page. showStep points that page's picker at the matching string
  * field, and the picker listeners write each selection back into the same field. On the last page,
  * Next joins kilograms and tenths into one weight string, checks it against a 300 kg cap and
- * submits; a "200" reply stores the values back in the application object.
+ * submits; a "200" reply stores the values back in the application object. The step counter and
+ * the unsubmitted fields also go into the saved instance state, so a screen that the system
+ * rebuilds resumes on the same page with the same selections.
  */
 package com.quanelin.android.health.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,17 @@
 public class BaseInfoActivity extends BaseActivity {
 
     private static final String TAG = BaseInfoActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the page index and the form fields, written by onSaveInstanceState and read
+     * by onRestoreInstanceState. weight has no key because Next builds it again from the two
+     * weight parts.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_WEIGHT_GRAM = "state_weight_gram";
     private LinearLayout sexLayout, birthdayLayout, heightLayout, weightLayout;
     private Button firstButton, preButton, nextButton;
     private ImageView sexWomanIcon, sexManIcon, birthdayIcon, heightIcon, weightIcon;
@@ -77,7 +91,8 @@
     private String weightGram = "";
     /**
      * Page index: 0 sex, 1 birthday, 2 height, 3 weight. onClick briefly raises it to 4 on the
-     * last page, then steps it back to 3.
+     * last page, then steps it back to 3. That happens within one click, so the value put into the
+     * saved instance state is always a real page.
      */
     private int step = 0;
     private boolean animate = true;
@@ -178,15 +193,7 @@
         nextButton = (Button) findViewById(R.id.basic_info_next_btn);
         firstButton = (Button) findViewById(R.id.basic_info_first);
         submitButton = (LinearLayout) findViewById(R.id.kyun_more_basic_info_submit_btn);
-        // Only the first-page button shows at step 0; every later step shows the submit container
-        // instead. goNextStep and goPreviousStep repeat this rule.
-        if(step <= 0) {
-            firstButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
+        updateStepButtons();
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         firstButton.setOnClickListener(this);
@@ -243,8 +250,45 @@
     }
 
     /**
-     * Runs on every page change and re-applies the current field value to that page's picker, so
-     * going back shows what was picked before. Steps outside 0–3 change nothing.
+     * Keeps the page and the unsubmitted selections for a screen that the system destroys and
+     * rebuilds later. The picker listeners write every choice into the fields, so the fields are
+     * saved as they stand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT_KG, weightKg);
+        outState.putString(STATE_WEIGHT_GRAM, weightGram);
+    }
+
+    /**
+     * Called only for a rebuilt screen, once the views exist and the fields hold their seeded
+     * values. Replaces those values with the saved ones and redraws the page the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own state first; showStep then points the picker at the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        step = savedInstanceState.getInt(STATE_STEP, step);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        height = savedInstanceState.getString(STATE_HEIGHT, height);
+        weightKg = savedInstanceState.getString(STATE_WEIGHT_KG, weightKg);
+        weightGram = savedInstanceState.getString(STATE_WEIGHT_GRAM, weightGram);
+        // showStep applies the colours only on the sex page, so the later pages need them set here.
+        updateSexIcons();
+        showStep(step, false);
+        updateStepButtons();
+    }
+
+    /**
+     * Runs on every page change, and when a rebuilt screen is restored. Re-applies the current
+     * field value to that page's picker, so going back shows what was picked before. Steps outside
+     * 0–3 change nothing.
      */
     private void showStep(int step, boolean animate) {
         switch (step) {
@@ -347,8 +391,32 @@
     }
 
     /**
+     * Matches the bottom buttons to the current step. Every path that shows a page calls this: the
+     * first draw, Next, Previous and the restore of a rebuilt screen.
+     */
+    private void updateStepButtons() {
+        // Only the first-page button shows at step 0; every later step shows the submit container
+        // instead.
+        if(step == 0) {
+            firstButton.setVisibility(View.VISIBLE);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            firstButton.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        // Labels Next as finish on the weight page, where the next press submits instead of
+        // advancing.
+        if(step == 3){
+            nextButton.setText("完  成");
+        }else {
+            nextButton.setText("下一步");
+        }
+    }
+
+    /**
      * Applies the whole colour scheme for the current gender: the sex toggles, the page icons and
-     * all three buttons. onClick sets the same resources directly when an icon is tapped.
+     * all three buttons. Runs when the sex page is shown, when an icon is tapped and when a rebuilt
+     * screen is restored.
      */
     private void updateSexIcons() {
         if ("0".equals(gender)) {
@@ -418,20 +486,7 @@
             showStep(step, animate);
         } else
             animate = false;
-        if(step == 0) {
-            firstButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-        // Labels Next as finish on the weight page, where the next press submits instead of
-        // advancing.
-        if(step == 3){
-            nextButton.setText("完  成");
-        }else {
-            nextButton.setText("下一步");
-        }
+        updateStepButtons();
     }
 
     /**
@@ -443,19 +498,7 @@
             animate = true;
             showStep(step, animate);
         }
-        if(step == 0) {
-            firstButton.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
-        } else {
-            firstButton.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
-        }
-
-        if(step == 3){
-            nextButton.setText("完  成");
-        }else {
-            nextButton.setText("下一步");
-        }
+        updateStepButtons();
     }
 
     @Override
@@ -502,31 +545,15 @@
                 }
             }
             break;
-            // Sets gender to "0" and applies the same drawables as the "0" branch of
-            // updateSexIcons.
+            // Each icon records its own gender value; updateSexIcons then recolours the whole form
+            // to match.
             case R.id.base_info_sex_woman_icon:
                 gender = "0";
-                sexWomanIcon.setBackgroundResource(R.drawable.login_sex_btn_woman_pressed);
-                sexManIcon.setBackgroundResource(R.drawable.login_sex_btn_man_normal);
-                birthdayIcon.setBackgroundResource(R.drawable.login_age_imgwoman);
-                heightIcon.setBackgroundResource(R.drawable.login_height_img_woman);
-                weightIcon.setBackgroundResource(R.drawable.login_weight_img_woman);
-                preButton.setBackgroundResource(R.drawable.base_info_woman_pre_bg);
-                firstButton.setBackgroundResource(R.drawable.base_info_first_btn_bg_woman);
-                nextButton.setBackgroundResource(R.drawable.base_info_woman_next_bg);
-                break;
-            // Sets gender to "1" and applies the man drawables that updateSexIcons uses for any
-            // value other than "0".
+                updateSexIcons();
+                break;
             case R.id.base_info_man_icon:
                 gender = "1";
-                sexWomanIcon.setBackgroundResource(R.drawable.login_sex_btn_woman_normal);
-                sexManIcon.setBackgroundResource(R.drawable.login_sex_btn_man_pressed);
-                birthdayIcon.setBackgroundResource(R.drawable.login_age_img_man);
-                heightIcon.setBackgroundResource(R.drawable.login_height_img_man);
-                weightIcon.setBackgroundResource(R.drawable.login_weight_img_man);
-                firstButton.setBackgroundResource(R.drawable.base_info_first_btn_bg_man);
-                preButton.setBackgroundResource(R.drawable.base_info_man_pre_bg);
-                nextButton.setBackgroundResource(R.drawable.base_info_man_next_bg);
+                updateSexIcons();
                 break;
             default:
                 break;
